The personal tags screen repeats the same bookkeeping wherever the selection changes. Refreshing the selected-tags flow and its count text is written out by hand in the system-tag callbacks, in the custom-tag click handler, in the result from the add-tag screen and at the end of tag binding. Re-marking the custom "add" entry and recomputing the system-tag limit is also copied. Saving builds the comma-separated string in two branches, each with its own presenter dispatch. Behaviour should stay exactly as it is today, but with one place for each step, so later changes to the limit or the display cannot drift apart.

Whenever selectedTagList changes, this activity has to do two things: call selectAdapter.notifyDataChanged() and write selectedTagList.size() into tvHasSLTagsNum. That pair is written out in onSelected, in onUnSelected, in the custom-tag click branch that removes a tag, in onActivityResult and at the end of bindTags. The last one has the two calls in the opposite order. A second trio follows every change to customTagList outside bindTags: setSelectedList on the last index so the "add" entry stays selected, notifyDataChanged on customTagAdapter, and updateMaxSelectCount. It appears in the click handler and again in onActivityResult.

I plan to give each group a small method next to updateMaxSelectCount. refreshSelectedTags will redraw the selected flow and the count. refreshCustomTags will re-mark the add entry, redraw the custom flow and recompute the system-tag limit. Swapping the order of the two calls in bindTags is safe, because the notify and the setText do not read each other. In onActivityResult the new tag will now go into selectedTagList before the custom flow is redrawn, not after. That is also safe, since the custom-flow redraw works on customTagList, and updateMaxSelectCount already ran after the add.

I am deliberately leaving bindTags' own setSelectedList call alone and not routing it through refreshCustomTags. Today bindTags never calls customTagAdapter.notifyDataChanged(). Adding one there would be a small behaviour change, possibly a redundant redraw, and this is meant to be a pure refactor. bindTags still calls updateMaxSelectCount itself as before.

onSelected checks firstLoad twice, in two separate ifs whose conditions are exact complements once firstLoad is false. I will turn that into an early return while firstLoad is true, then an if/else on selectedTagList.size() >= 5. The toast text and the limit of 5 stay the same. With firstLoad false and four tags selected, both versions add the tapped system tag and show 5. With five selected, both show the toast and add nothing. With firstLoad true, both do nothing after the super call. I also rewrite the comment above the check so it mentions the firstLoad case.

saveTags is the other duplication. It branches on an empty list and sends "" through saveTagsToSF or saveTags. Otherwise it appends each tag plus a comma to a StringBuffer, deletes the trailing comma and repeats the same isFromSF dispatch. TextUtils is already imported, and TextUtils.join(",", selectedTagList) yields exactly these results. For [x, y] both give "x,y". For an empty list the old code sent "" explicitly and join returns "". A null entry would be rendered as "null" both by StringBuffer.append and by join's String.valueOf. So one joined string followed by a single isFromSF branch keeps what the presenter receives unchanged. I considered keeping the empty-list guard for clarity, but join already covers that case, so the guard would only bring the duplicated dispatch back.

The anonymous SimpleTagAdapter subclass will call refreshSelectedTags() from inside the adapter. The name is specific to this activity, so it probably does not clash with anything on the adapter, and it resolves to the outer instance. The new methods are public final like the neighbouring helpers. None of the public members that other code uses change: startForTags, startFromSF, and the fields the view binding assigns.

Edge cases are unchanged. Removing a custom tag still removes it from selectedTagList by value and from customTagList by index, then re-marks the new last index. For example, [a, b, add] with a tapped becomes [b, add]. The add entry at index 1 is selected, and updateMaxSelectCount sets 5 - 2 + 1 = 4 system tags. The existing comment in that branch stays accurate, because refreshCustomTags does exactly what it describes. In onActivityResult, [a, add] with tag t becomes [a, t, add]. Then t is added to the selection, the count shows the new size and the limit becomes 5 - 3 + 1 = 3.

A test should pin down the save payload: an empty selection sends "", [x, y] sends "x,y", and the isFromSF flag chooses between saveTagsToSF and saveTags. It should also check that the count text matches selectedTagList.size() after a system-tag select, an unselect, a custom removal and an added custom tag. Finally, it should check that a sixth selection still shows the toast and leaves the list at five.

@@ -101,15 +101,16 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // At five or more tags a toast is shown and the tag is not added to
-                // selectedTagList.
-                if (!firstLoad && selectedTagList.size() >= 5) {
+                // Nothing is added while firstLoad is true. At five or more tags a toast is shown
+                // and the tag is not added to selectedTagList.
+                if (firstLoad) {
+                    return;
+                }
+                if (selectedTagList.size() >= 5) {
                     ToastUtil.showBottomToast("个人标签最多只能选择5个");
-                }
-                if (!firstLoad && selectedTagList.size() < 5) {
+                } else {
                     selectedTagList.add(sysTagList.get(position));
-                    selectAdapter.notifyDataChanged();
-                    tvHasSLTagsNum.setText(selectedTagList.size() + "");
+                    refreshSelectedTags();
                 }
             }
 
@@ -118,8 +119,7 @@
                 super.onUnSelected(position, view);
                 // Removes by value, so only the first matching entry goes.
                 selectedTagList.remove(sysTagList.get(position));
-                selectAdapter.notifyDataChanged();
-                tvHasSLTagsNum.setText(selectedTagList.size() + "");
+                refreshSelectedTags();
             }
         };
         customTagAdapter = new SimpleTagAdapter(customTagList,this,R.layout.tv_flow_custom);
@@ -154,12 +154,9 @@
                     // Afterwards the add entry, now at the new last index, is marked selected
                     // again, and the system-tag limit grows by one.
                     selectedTagList.remove(customTagList.get(position));
-                    selectAdapter.notifyDataChanged();
-                    tvHasSLTagsNum.setText(selectedTagList.size() + "");
+                    refreshSelectedTags();
                     customTagList.remove(position);
-                    customTagAdapter.setSelectedList(new int[]{customTagList.size() - 1});
-                    customTagAdapter.notifyDataChanged();
-                    updateMaxSelectCount();
+                    refreshCustomTags();
                 }
                 return false;
             }
@@ -175,12 +172,9 @@
             // Inserts before the trailing add entry: [a, add] becomes [a, tag, add]. The result is
             // accepted for any request code.
             customTagList.add(customTagList.size() -1,tag);
-            customTagAdapter.setSelectedList(new int[]{customTagList.size() - 1});
-            customTagAdapter.notifyDataChanged();
             selectedTagList.add(tag);
-            selectAdapter.notifyDataChanged();
-            tvHasSLTagsNum.setText(selectedTagList.size() + "");
-            updateMaxSelectCount();
+            refreshSelectedTags();
+            refreshCustomTags();
         }
     }
 
@@ -204,30 +198,28 @@
         flSysTag.setMaxSelectCount(maxCnt);
     }
 
+    // Redraws the selected flow and the count text after selectedTagList changes
+    public final void refreshSelectedTags() {
+        selectAdapter.notifyDataChanged();
+        tvHasSLTagsNum.setText(selectedTagList.size() + "");
+    }
+
+    // After customTagList changes: keeps the trailing add entry selected, redraws the custom flow
+    // and recomputes the system-tag limit
+    public final void refreshCustomTags() {
+        customTagAdapter.setSelectedList(new int[]{customTagList.size() - 1});
+        customTagAdapter.notifyDataChanged();
+        updateMaxSelectCount();
+    }
+
     public final void saveTags(){
-        // With nothing selected an empty string is sent instead of running the join below.
-        if(selectedTagList.size()<=0){
-           if(isFromSF){
-               presenter.saveTagsToSF("");
-           }else{
-               presenter.saveTags("");
-           }
+        // Joins with commas: [x, y] gives "x,y", and an empty list gives an empty string.
+        String joinedTags = TextUtils.join(",", selectedTagList);
+        if(isFromSF){
+            presenter.saveTagsToSF(joinedTags);
         }else{
-            StringBuffer stringBuffer = new StringBuffer();
-            for(String tag : selectedTagList){
-                stringBuffer.append(tag);
-                stringBuffer.append(",");
-            }
-            // Drops the trailing comma left by the loop: [x, y] gives "x,y".
-            stringBuffer.deleteCharAt(stringBuffer.length()-1);
-            if(isFromSF){
-                presenter.saveTagsToSF(stringBuffer.toString());
-            }else{
-                presenter.saveTags(stringBuffer.toString());
-            }
-
-        }
-
+            presenter.saveTags(joinedTags);
+        }
     }
 
     /**
@@ -292,8 +284,7 @@
         // picks by the custom count, and firstLoad ends so that later taps update selectedTagList.
         customTagList.add(getResources().getString(R.string.custom_add));
         customTagAdapter.setSelectedList(new int[]{customTagList.size() - 1});
-        tvHasSLTagsNum.setText(selectedTagList.size() + "");
-        selectAdapter.notifyDataChanged();
+        refreshSelectedTags();
         updateMaxSelectCount();
         firstLoad = false;
     }
